The search box on the country and region list is too literal. Typing "Bei" does not bring up a place whose pinyin is "beijing", although "bei" does. A stray space before or after the text, or a space or apostrophe between syllables as in "bei jing", also loses the match, and typing only a space cuts the list down instead of leaving it whole.

Searching should ignore letter case and surrounding spaces in both name and pinyin matches, and ignore syllable separators in pinyin matches. Blank text should show everything. Whatever is found today by ordinary text must still be found, in the same order.

The filter compares the typed text with each entry exactly as it was typed. An entry stays if its name contains the text, tested with indexOf, or if the pinyin of its name starts with the text. Both tests are character-exact, so any difference in case or spacing between what the user types and what is stored makes an entry vanish. Nothing between the text box and these comparisons evens out the input: the text watcher passes on s.toString() directly.

Take an entry named 北京, and assume the parser gives "beijing" for it, in line with the example in the existing comment. With the filter "Bei", indexOf on the name gives -1 and "beijing".startsWith("Bei") is false, so the loop skips the entry. That input is easy to produce, because phone keyboards often capitalise the first letter. With the new code both prepared forms of the filter are "bei", the pinyin test succeeds, and the entry is kept.

The second example is "bei jing". Today "beijing".startsWith("bei jing") is false and the entry is dropped. Some pinyin keyboards probably also put a space or an apostrophe between syllables while the user is still composing, which would make the list flicker empty halfway through a word. In the new code the name form stays "bei jing", which the Chinese name does not contain, but the pinyin form becomes "beijing" and the prefix test passes.

Blank input is the third case. TextUtils.isEmpty is false for a single space, so today that space goes into the loop as a real filter and leaves only entries whose name contains a space or whose pinyin begins with one. A user who sees an apparently empty box expects the full list. Trimming before the emptiness check sends this input down the same branch as empty text, which shows sourceList as it does now.

I considered only lowering the case of the filter string, since the parser probably returns lower-case pinyin. That would repair "Bei" but break something that works: a name such as "United States" contains "United" today and would not contain "united" unless the name is lowered too. Both sides of each comparison therefore have to be brought to the same form. Doing so also means I need not depend on which case the parser returns. I use Locale.ROOT so that the result does not vary with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match plain pinyin.

I keep two forms of the filter rather than one, because the two tests need different treatment. Spaces and apostrophes inside a name are part of the name, so for the name test I remove only the surrounding whitespace and keep the inside as typed. In pinyin they are merely separators, so toPinyinKey drops them wherever they stand, and it is applied to the parser's output as well as to the typed text. If the single form without separators were used for names, "united states" would become "unitedstates" and no longer match the name it spells.

Dropping separators creates one trap. A filter made of a lone apostrophe is not blank, yet its pinyin form is empty, and every string starts with the empty string. Without care, that one character would bring back the whole list. The pinyin test is therefore tried only when its form is not empty, and such a filter is matched against names alone.

String.trim is not quite enough for this screen. It removes characters up to the ordinary space, but a Chinese keyboard in full-width mode can enter the ideographic space U+3000, which trim leaves in place. Character.isWhitespace covers it, so toNameKey walks in from both ends with that check, and toPinyinKey uses the same check for inner characters. A null filter counts as empty today through TextUtils.isEmpty, and toNameKey keeps that by returning an empty string for it.

The order of results does not change, because the sort with pinyinComparator still runs on whatever the loop collects. Empty text still uses sourceList itself and reorders it in place, and blank text now does the same, so the comment on that point has to mention both. The extra cost is a lowered copy of each name and a short pass over its pinyin per keystroke, which should be negligible for a list of countries and regions.

A test should pin down that "bei", "Bei", " bei " and "bei jing" all keep an entry whose pinyin is "beijing", and that "united" and "United" both keep "United States". It should also check that "jing" alone does not match through pinyin, since that test remains a prefix test, that a single space and a single U+3000 give the full list, and that a lone apostrophe does not.

@@ -1,7 +1,8 @@
 /*
  * A list screen for picking a country or region, built on the base list activity. It adds a search
  * header, requests the list from the server with a CountryListCallback, and filters the shown
- * entries as SearchTextWatcher reports the typed text.
+ * entries as SearchTextWatcher reports the typed text. Letter case and surrounding spaces in the
+ * typed text do not matter, nor do separators between pinyin syllables.
  */
 package com.bralefen.video;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPhoneActivity extends BaseListActivity implements View.OnKeyListener {
 
@@ -31,25 +33,22 @@
     private Context context;
     private String text = "";
 
-    // 按名称或拼音前缀过滤列表
+    // 按名称或拼音前缀过滤列表，忽略大小写和首尾空格
     void filterData(String filterStr) {
-        // With an empty filter, filterList is sourceList itself, so the sort below reorders
-        // sourceList. Otherwise a new list is filled, and the adapter shows it without sourceList
-        // being replaced.
+        String nameKey = toNameKey(filterStr);
+        // With an empty or blank filter, filterList is sourceList itself, so the sort below
+        // reorders sourceList. Otherwise a new list is filled, and the adapter shows it without
+        // sourceList being replaced.
         List<SortModel> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(nameKey)) {
             filterList = sourceList;
         } else {
+            String pinyinKey = toPinyinKey(filterStr);
             filterList.clear();
             for (SortModel model : sourceList) {
-                String name = model.getName();
-                // An entry is kept if its name contains the text or its pinyin starts with it; for
-                // example, "bei" keeps a name whose pinyin begins with "bei".
-                if (name.indexOf(filterStr.toString()) == -1
-                        && !characterParser.getPinyin(name).startsWith(filterStr.toString())) {
-                    continue;
+                if (matchesFilter(model.getName(), nameKey, pinyinKey)) {
+                    filterList.add(model);
                 }
-                filterList.add(model);
             }
         }
         Collections.sort(filterList, pinyinComparator);
@@ -99,4 +98,44 @@
         }
         return false;
     }
+
+    // An entry is kept if its name contains the text or its pinyin starts with it; for example,
+    // "bei", "Bei" and "bei jing" all keep a name whose pinyin is "beijing".
+    private boolean matchesFilter(String name, String nameKey, String pinyinKey) {
+        if (name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // A filter of separators only has an empty pinyin key, which every pinyin would start with.
+        return !TextUtils.isEmpty(pinyinKey)
+                && toPinyinKey(characterParser.getPinyin(name)).startsWith(pinyinKey);
+    }
+
+    // Lower case without surrounding whitespace. Unlike trim(), this also drops the full-width
+    // space that Chinese keyboards can enter.
+    private static String toNameKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Lower case without the spaces and apostrophes that may separate pinyin syllables.
+    private static String toPinyinKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
